The calculator behind the amount entry only knows "+" and "-". Someone recording three items at 12.5 has to add the price repeatedly, and a "*" key sent to handleResult does nothing.

Please accept "*" as an operator with the same rules as the other two: it replaces a trailing operator, a finished operation is worked out before the next one starts, and getLastResult evaluates it or drops it when nothing follows. Decimals must work on both sides, and a decimal-exact product such as 2.3*3 must come out as 6.9. Existing sums and differences must not change.

The presenter keeps the expression as text in mComputeData and reacts to one key at a time. The "-" and "+" keys both go to handleAddSub, and "*" has no branch of its own, so sending it leaves the text alone. The silent part is what worries me, because the digits that follow are then glued to the first operand.

Take the keys for "12.5", then "*", then "3". Under the present lines the text stays "12.5" after "*", and the "3" is accepted as a second decimal, so the text becomes "12.53" and getLastResult returns 12.53. With "*" handled as an operator, the text goes to "12.5*" and then "12.5*3", and getLastResult stores "37.5" and returns 37.5.

A branch for the key is not enough, because several checks recognise an operator by comparing with "+" and "-" only. The digit check looks at the third character from the end and refuses the key if it is a point, unless the last character is an operator. For "12.5*" that third character is the point, so the "3" would come back as "invalidate". The check has to know that "*" ends an operand.

The point check has the same gap. It takes the text after the last "+" or "-" as the current operand and refuses a second point there. For "1.5*2" it would find neither sign, examine the whole text, see the point in "1.5" and refuse a perfectly good "1.5*2.5". Two more conditions, the one in handleAddSub that replaces a trailing operator and the one in getLastResult that drops it, also spell out the two signs.

I therefore want one small predicate, isOperator, used in all four conditions. For "+" and "-" each of them answers as it does today. In the point check, indexOfLast returns -1 when there is no operator, just as the maximum of the two lastIndexOf calls does, so a lone number is still examined from its first character.

The evaluation itself is written out four times in handleAddSub and four times in getLastResult: sum and difference, each with and without a leading minus. Copying that pattern for "*" would mean four more branches that must agree with each other. I prefer to move the arithmetic into one private method, collapsePending, which both functions call. The new operator then has a single definition, and the result on an operator key cannot drift from the result on saving.

For sums and differences that method has to keep the present behaviour exactly. The leading minus is still stripped before the split, the first operand is still parsed as a Float and multiplied by -1 when the sign was there, and "+" is still looked for before "-". Multiplying by 1 in the unsigned case does not alter a Float. If there is no operator after the optional sign, the method returns without touching the text, so a lone "-4" stays "-4" as it does now.

The product needs more care than the sum, because handleFloatResult cuts longer fractions instead of rounding them. With plain Float arithmetic, 2.3 times 3 lands just below 6.9 and prints as 6.8999996, which would be cut to "6.8". That is a wrong amount for a very ordinary input. Parsing both operands as Double, multiplying, and converting only the final value to Float gives the Float closest to 6.9, which prints as "6.9".

BigDecimal would also give an exact decimal product, and it is tempting for money. However, its constructor rejects the text "Infinity", which an absurdly long entry can produce once it passes through Float, whereas toDouble accepts it. Double is precise enough for amounts of this size and needs no special case. I do not move the existing sums to Double, because that could change results that users get today.

Zero has one quirk. A negative first operand times zero gives negative zero, and that would be shortened to "-0" in the text. Adding 0.0 to the product turns negative zero into ordinary zero, so "-2*0" ends as "0". A tiny negative product can still be cut down to "-0.0", but a tiny negative difference already ends that way, so I leave the shortening alone.

Operations continue to run strictly left to right. Pressing "*" after "10-4" first turns the text into "6*", so typing "2" and saving gives 12, not 2. Real precedence would require holding two pending operations, which goes against how the whole class works. The user also sees the "6*" before typing the next operand, so the order is not hidden.

I considered division as well and leave it out. It brings a zero divisor, which needs its own decision about refusing the key or showing something, and multiplication alone covers the need described here. I also keep the name handleAddSub although it now receives a third operator; it is private, and a rename would only add noise to this change.

On the caller side, the keyboard dialog passes its input to handleResult and reads getLastResult, and the publish screen reads getLastResult as the price. Neither signature changes. A visible "*" button probably still has to be wired up in those screens, and that is separate work. One existing weakness stays as it is: if the text is just "-", getLastResult strips it and then reads index 0 of an empty builder, which throws. That has nothing to do with multiplication and deserves its own fix.

Tests should feed keys through handleResult. They should pin "12.5*3" followed by "+" giving "37.5+", "2.3*3" giving 6.9, "1.5*2.5" being accepted with its second point, and "-2*3" giving -6. They should also check that "5*" followed by "-" becomes "5-", that saving "5*" returns 5, and that "-2*0" stores "0". Finally, sums and differences with and without a leading minus, such as "12.5+3" and "-2-3", should be checked both on an operator key and in getLastResult, because their arithmetic moves to a shared place.

@@ -1,7 +1,7 @@
 /*
  * Holds a typed calculator expression as text in one shared builder and applies key presses to it.
  * handleResult takes each key, refuses a second point or a third decimal in an operand, and passes
- * + and - to handleAddSub. handleAddSub turns any finished a+b or a-b into its value before it
+ * +, - and * to handleAddSub, which turns any finished a+b, a-b or a*b into its value before it
  * appends the new operator, so input fed through handleResult holds at most one pending operation
  * after an optional leading sign. Values pass through handleFloatResult to become short plain
  * text. getLastResult closes the expression and stores the final value, and setInitData or
@@ -37,10 +37,10 @@
                 // char is an operator and the next digit starts a new operand.
                 if (mComputeData.length > 3) {
                     val first = mComputeData[mComputeData.lastIndex - 2]
-                    val last = mComputeData[mComputeData.lastIndex].toString()
+                    val last = mComputeData[mComputeData.lastIndex]
                     // Two decimals already entered: no more digits allowed
                     if (
-                        last != "+" && last != "-" &&
+                        !isOperator(last) &&
                         (first.toString() == ".")
                     ) {
                         return "invalidate"
@@ -56,7 +56,7 @@
                 } else {
                     val last = mComputeData.last()
                     // The operand being typed already has a point.
-                    if (mComputeData.substring(maxOf(mComputeData.lastIndexOf("+"), mComputeData.lastIndexOf("-")) + 1).contains(".")) {
+                    if (mComputeData.substring(mComputeData.indexOfLast { isOperator(it) } + 1).contains(".")) {
                         return "invalidate"
                     }
                     if (mComputeData.length > 3) {
@@ -78,6 +78,9 @@
             "+" -> {
                 handleAddSub("+")
             }
+            "*" -> {
+                handleAddSub("*")
+            }
             "del" -> {
                 // Removes one char per press, operator or point included; empty text is left as
                 // is.
@@ -111,55 +114,44 @@
         }
         when {
             // A second operator in a row replaces the first: "5+" then "-" gives "5-".
-            mComputeData[mComputeData.length - 1].toString() == "+" || mComputeData[mComputeData.length - 1].toString() == "-" -> {
+            isOperator(mComputeData[mComputeData.length - 1]) -> {
                 val substring = mComputeData.substring(0, mComputeData.length - 1)
                 mComputeData.clear()
                 mComputeData.append(substring)
                 mComputeData.append(result)
             }
-            // A leading '-' comes from a negative result and is stripped before splitting, because
-            // "-2-3".split("-") would give an empty first part; "-2+3" becomes -2 + 3, written as
-            // "1", then the new operator.
-            mComputeData[0].toString() == "-" -> {
-                val substring = mComputeData.substring(1, mComputeData.length)
-                if (substring.contains("+")) {
-                    val data = substring.split("+")
-                    val last =
-                        handleFloatResult((data[0].toFloat() * -1) + data[1].toFloat())
-                    mComputeData.clear()
-                    mComputeData.append(last)
-                    mComputeData.append(result)
-                } else if (substring.contains("-")) {
-                    val data = substring.split("-")
-                    val last =
-                        handleFloatResult((data[0].toFloat() * -1) - data[1].toFloat())
-                    mComputeData.clear()
-                    mComputeData.append(last)
-                    mComputeData.append(result)
-                } else {
-                    mComputeData.append(result)
-                }
-            }
-            // A finished sum is collapsed first: "12.5+3" then "-" gives "15.5-".
-            mComputeData.contains("+") -> {
-                val data = mComputeData.split("+")
-                val last = handleFloatResult(data[0].toFloat() + data[1].toFloat())
-                mComputeData.clear()
-                mComputeData.append(last)
+            else -> {
+                // A finished operation is collapsed first: "12.5+3" then "-" gives "15.5-". A lone
+                // number just gets the operator appended.
+                collapsePending()
                 mComputeData.append(result)
             }
-            mComputeData.contains("-") -> {
-                val data = mComputeData.split("-")
-                val last = handleFloatResult(data[0].toFloat() - data[1].toFloat())
-                mComputeData.clear()
-                mComputeData.append(last)
-                mComputeData.append(result)
-            }
-            else -> {
-                // A lone number just gets the operator appended.
-                mComputeData.append(result)
-            }
-        }
+        }
+    }
+
+    private fun isOperator(char: Char): Boolean {
+        return char == '+' || char == '-' || char == '*'
+    }
+
+    /**
+     * Replaces a pending a+b, a-b or a*b with its value; a lone number stays as it is.
+     */
+    private fun collapsePending() {
+        // A leading '-' comes from a negative result and is stripped before splitting, because
+        // "-2-3".split("-") would give an empty first part.
+        val sign = if (mComputeData[0].toString() == "-") -1 else 1
+        val expression = mComputeData.substring(if (sign < 0) 1 else 0)
+        val symbol = listOf("+", "-", "*").find { expression.contains(it) } ?: return
+        val data = expression.split(symbol)
+        val last = when (symbol) {
+            "+" -> data[0].toFloat() * sign + data[1].toFloat()
+            "-" -> data[0].toFloat() * sign - data[1].toFloat()
+            // A Float product of "2.3*3" falls just below 6.9 and would be cut to "6.8", so this
+            // multiplies as Double; adding 0.0 turns the -0.0 of "-2*0" into 0.0.
+            else -> (data[0].toDouble() * data[1].toDouble() * sign + 0.0).toFloat()
+        }
+        mComputeData.clear()
+        mComputeData.append(handleFloatResult(last))
     }
 
     /**
@@ -234,46 +226,14 @@
             return 0f
         }
         if (
-            mComputeData[mComputeData.length - 1].toString() == "+"
-            || mComputeData[mComputeData.length - 1].toString() == "-"
+            isOperator(mComputeData[mComputeData.length - 1])
             || mComputeData[mComputeData.length - 1].toString() == "."
         ) {
             val substring =  mComputeData.substring(0, mComputeData.length - 1)
             mComputeData.clear()
             mComputeData.append(substring)
         }
-        when {
-            // With only a leading sign and no further operator, e.g. "-4", neither branch matches
-            // and the text stays as it is.
-            mComputeData[0].toString() == "-" -> {
-                val substring = mComputeData.substring(1, mComputeData.length)
-                if (substring.contains("+")) {
-                    val data = substring.split("+")
-                    val last =
-                        handleFloatResult((data[0].toFloat() * -1) + data[1].toFloat())
-                    mComputeData.clear()
-                    mComputeData.append(last)
-                } else if (substring.contains("-")) {
-                    val data = substring.split("-")
-                    val last =
-                        handleFloatResult((data[0].toFloat() * -1) - data[1].toFloat())
-                    mComputeData.clear()
-                    mComputeData.append(last)
-                }
-            }
-            mComputeData.contains("+") -> {
-                val data = mComputeData.split("+")
-                val result = handleFloatResult(data[0].toFloat() + data[1].toFloat())
-                mComputeData.clear()
-                mComputeData.append(result)
-            }
-            mComputeData.contains("-") -> {
-                val data = mComputeData.split("-")
-                val result = handleFloatResult(data[0].toFloat() - data[1].toFloat())
-                mComputeData.clear()
-                mComputeData.append(result)
-            }
-        }
+        collapsePending()
         // Text that is still not a number after evaluating is reset to "0", so the final toFloat
         // cannot fail on it.
         if (!QUtils.isValidNumber(mComputeData.toString())) {
